Paging on the subscriptions screen stops early. Whether more pages exist is judged by how many albums the server returned for a page. If one subscribed album no longer comes back, that page counts as the last one, and every later subscription becomes unreachable. A page where none of the albums come back leaves the user stuck on the empty view.

Whether more pages exist should depend on the subscriptions stored on the device. Pages that come back empty should be passed over. A page with no stored subscriptions should not be sent to the server at all.

Today the success branch of the handler ends paging with a size check: it re-enables load-more and then closes it again when `albums.size() < 10`. The 10 is the page size that `fetchAlbumsFromServer` asks `SubscribeDao` for, so the check assumes each page of ten subscriptions turns into ten albums. That is not guaranteed. `albums` is not the server's raw answer. `matchSubscribedAlbums` has already filtered it, and it drops every subscription whose id has no album in the response. A subscribed album that the server no longer serves leaves a page short, and the size check then treats that page as the end.

Take a device holding 23 subscriptions, where the server returns only 9 albums for the ten ids of page 1. The handler gets 9 albums, 9 is under 10, and `setLoadmoreFinished(true)` runs. Rows 11 to 23 are never requested in this session, although they sit in the local store. The opposite mistake happens with exactly 10 subscriptions that all match. Page 1 has 10 albums, paging stays open, and a pull asks for page 2. That page reads offset 10 from the store, gets no rows, and sends an empty `albumIds` string to the server. The result is either an empty page or a "数据获取失败" toast, depending on how the server answers an empty id list.

The correct source for "is there more?" is the store, since paging is defined there. I plan a small helper, `hasMoreSubscriptions(pageNumber)`, that calls `getDataByPage(pageNumber * 10, 1)`. It uses the same DAO call the fetch already makes, but with a limit of one. The helper answers whether any row exists after the page just loaded. For page 3 it looks at offset 30. In the first example, page 1 checks offset 10, finds a row, and keeps paging open. Page 3 reads rows 21 to 23, the check at offset 30 finds nothing, and paging closes. In the second example, the check after page 1 finds nothing at offset 10, so paging closes without a wasted request.

Another option is to count `subs.size()` inside `fetchAlbumsFromServer` and pass that count to the handler. That only covers server loads. Cached pages arrive through `loadAlbums` with only the album list, written by `saveAlbumsToCache`. Storing a subscription count next to them would add a new key to "spSubscribeData", and pages cached before that key existed would lack it. Asking the store when the handler runs works the same for cached and fetched pages and leaves the cache format alone. It costs one extra single-row query, on the main thread where the fetch already runs its own DAO query.

With the store deciding, the handler computes `morePages` once at the top of the success branch. It replaces the two `setLoadmoreFinished` calls with `setLoadmoreFinished(!morePages)`. That is still the only place the success path sets this flag, and it applies equally to the first load, a refresh and load-more.

A page whose albums all went missing needs its own handling. Suppose page 1 has ten subscriptions and the server returns none of those albums, while the store holds 15 rows. The handler shows the empty view and hides the recycler, and rows 11 to 15 stay unreachable. The user sees "nothing subscribed" even though there is more. So whenever a successful page is empty and `morePages` is true, the handler moves on by itself: it raises `page`, switches `loadMode` to `loadMoreMode` and calls `loadAlbums`.

This runs after the page has been saved to the cache, because `saveAlbumsToCache` writes under the current `page`. It cannot loop forever. Each step raises `page`, and the store check eventually reaches an offset with no rows. It is also not recursive: `loadAlbums` either starts an asynchronous request or posts a new message for a cached page.

Chaining into load-more mode has two consequences for the view code. The first load and a refresh currently skip `adapter.setAlbums` when the page is empty; they only hide the recycler. A following load-more page would then be appended after whatever an earlier load left in the adapter. Both branches will pass the page to the adapter whether it is empty or not, so an empty first page clears the adapter. The second consequence is in the load-more branch, which today only appends. When a chain starts from an empty first page, the empty view is still up, so after appending, the branch switches to the list once `adapter.getItemCount()` is above zero. `MySubscribeAdapter` is set on the `RecyclerView`, so it is a RecyclerView adapter and `getItemCount` is available. If the chain ends with nothing at all, the empty view stays, which is correct.

Failures in a chained step already behave sensibly. Because `loadMode` is `loadMoreMode`, the failure and 403 branches roll `page` back by one. Paging was left open by `setLoadmoreFinished(!morePages)`, so a later pull asks for the same page again. Calling `finishLoadmore` when no load-more spinner is running is what the failure branch already does after a refresh, so that is not new.

In `fetchAlbumsFromServer`, a page with no stored subscriptions should not reach the server. Today the comment there states that an empty string is still sent. With the store deciding about paging, such a page is only requested in two cases. One is any load of page 1 (the first load, a refresh or a broadcast reload) on a device with no subscriptions. The other is a pull that reaches `onLoadmore` while paging is still open, for example after a failed load of page 1. For an empty `subs`, the fetch will set `albums` to an empty list, post message 0 and return. The handler then shows the empty view and caches the empty page, as it would for an empty server answer.

One visible difference follows. A user with no subscriptions whose token the server rejects used to get the 403 login prompt. Now they get the plain empty view, because no request is made. I accept that: there is nothing for the login to unlock on that page, and the comment near the `albumIds` parameter needs updating so it stops claiming an empty string is sent.

`onLoadmore` gets a guard of the same kind. When the token is present but `hasMoreSubscriptions(page)` is false, it stops the spinner, closes paging and leaves `page` alone. Without this, a pull after a failed load of page 1 could still raise `page` past the data and go through a round trip just to find an empty page. The logged-out branch before it stays as it is.

Several things stay unchanged: the three message codes, the cache keys and JSON, `matchSubscribedAlbums` and its ordering, the broadcast handling, and the request parameters for non-empty pages. The comments I touch are the handler's "4 albums ends paging, 10 keeps it on", the note that an empty result is not passed to the adapter, and the `albumIds` comment. The class header comment gains a sentence on how paging ends now.

For tests, a Robolectric case should seed `SubscribeDao` with more than ten rows, stub a server answer that omits one album on page 1, and assert that load-more stays enabled. A second case should seed exactly ten matching rows and assert that paging is closed after page 1 with no second request. A third should make every album on page 1 missing with 15 rows stored, and check that page 2 is requested automatically and its albums end up in the adapter with the recycler visible. The existing setup-only test should keep passing. It probably runs without a saved token, so `onCreate` never reaches `loadAlbums`.

@@ -5,7 +5,9 @@
  * subscription order. Each page's result is cached as JSON in "spSubscribeData" under "subscribe_"
  * plus the page number; loadAlbums picks cache or server from loadMode. A broadcast receiver
  * reloads or empties the list on login, logout and subscription changes. Results reach the views
- * through the handler with codes 0 success, 1 failure, 2 a 403 answer.
+ * through the handler with codes 0 success, 1 failure, 2 a 403 answer. Paging stays open while
+ * SubscribeDao holds subscriptions after the current page, and a page for which the server
+ * returns none of the albums is passed over to the next one.
  */
 package vip.shishuo.activity;
 
@@ -101,6 +103,9 @@
             @Override
             public boolean handleMessage(Message msg) {
                 if (msg.what == 0) {
+                    // Later pages are judged by the subscriptions stored on the device, because
+                    // the server can send back fewer albums than the page had ids.
+                    boolean morePages = hasMoreSubscriptions(page);
                     // The first load has no spinner running, so only refresh and load-more below
                     // call finish on the refresh layout.
                     if (loadMode == 0) {
@@ -112,10 +117,10 @@
                             emptyLayout.setVisibility(View.GONE);
                             loginButton.setVisibility(View.GONE);
                             recyclerView.setVisibility(View.VISIBLE);
-
-                            // An empty result hides the list instead of passing it to the adapter.
-                            adapter.setAlbums(albums);
-                        }
+                        }
+                        // An empty page is passed too, so nothing from an earlier load stays in
+                        // the adapter for a later page to be appended after.
+                        adapter.setAlbums(albums);
                         if (shouldCache) {
                             saveAlbumsToCache();
                         }
@@ -130,8 +135,9 @@
                             emptyLayout.setVisibility(View.GONE);
                             loginButton.setVisibility(View.GONE);
                             recyclerView.setVisibility(View.VISIBLE);
-                            adapter.setAlbums(albums);
-                        }
+                        }
+                        // An empty page is passed too, so the refresh drops the old list.
+                        adapter.setAlbums(albums);
                         // Saved without checking shouldCache, because loadAlbums cleared the whole
                         // cache just before this fetch.
                         saveAlbumsToCache();
@@ -140,15 +146,27 @@
                         refreshLayout.finishLoadmore();
                         // Load-more appends the new page to what the adapter already shows.
                         adapter.addAlbums(albums);
+                        // An empty first page left the empty view up; it gives way once a later
+                        // page brings something to show.
+                        if (adapter.getItemCount() > 0) {
+                            emptyLayout.setVisibility(View.GONE);
+                            loginButton.setVisibility(View.GONE);
+                            recyclerView.setVisibility(View.VISIBLE);
+                        }
                         if (shouldCache) {
                             saveAlbumsToCache();
                         }
                     }
-                    // Load-more is re-enabled and then closed for a page under 10, the size
-                    // SubscribeDao is asked for; 4 albums ends paging, 10 keeps it on.
-                    refreshLayout.setLoadmoreFinished(false);
-                    if (albums.size() < 10) {
-                        refreshLayout.setLoadmoreFinished(true);
+                    // Paging stays open while the device holds subscriptions after this page,
+                    // whatever number of albums the server sent back for it.
+                    refreshLayout.setLoadmoreFinished(!morePages);
+                    // A page whose albums all went missing on the server adds nothing to the
+                    // screen, so the next page is asked for straight away instead of waiting for
+                    // a pull. The page above is already cached under its own number.
+                    if (albums.size() == 0 && morePages) {
+                        page = page + 1;
+                        loadMode = loadMoreMode;
+                        loadAlbums();
                     }
                 } else if (msg.what == 1) {
                     refreshLayout.finishRefresh();
@@ -285,6 +303,15 @@
         this.loadMode = 0;
     }
 
+    /**
+     * Whether the device holds subscriptions after the given page of 10, read as one row past the
+     * page's last one; page 3 looks at offset 30.
+     */
+    private boolean hasMoreSubscriptions(int pageNumber) {
+        List<SdUserSub> next = new SubscribeDao(this).getDataByPage(pageNumber * 10, 1);
+        return next != null && !next.isEmpty();
+    }
+
     private void fetchAlbumsFromServer() {
         // Final so the request callback can pass the same subscriptions to matchSubscribedAlbums.
         final List<SdUserSub> subs;
@@ -298,14 +325,21 @@
         // Page 3 gives offset 20, so rows 21 to 30 are read from the local store.
         int offset = (page - 1) * 10;
         subs = new SubscribeDao(this).getDataByPage(offset, 10);
+        if (subs.isEmpty()) {
+            // No subscriptions stored for this page: there is nothing to ask the server about,
+            // so the handler gets an empty page directly.
+            albums = new ArrayList<>();
+            handler.sendEmptyMessage(0);
+            return;
+        }
         StringBuilder ids = new StringBuilder();
         for (SdUserSub sub : subs) {
             ids.append(sub.getAlbumId());
             ids.append(",");
             Log.i("订阅时间：", "" + sub.getSubTime());
         }
-        // Ids are joined with commas and the trailing one is cut: ids 5 and 8 give "5,8"; with no
-        // subscriptions an empty string is still sent.
+        // Ids are joined with commas and the trailing one is cut: ids 5 and 8 give "5,8". A page
+        // with no subscriptions never gets here.
         params.put("albumIds", ids.length() == 0 ? ""
                 : ids.substring(0, ids.length() - 1));
         httpClient.getWithHeaders("https://app.example/project/api/getAlbumByIds", params, headers,
@@ -449,6 +483,11 @@
             adapter.setAlbums(albums);
             emptyLayout.setVisibility(View.VISIBLE);
             loginButton.setVisibility(View.VISIBLE);
+        } else if (!hasMoreSubscriptions(page)) {
+            // Nothing is stored after the current page, so no empty page is asked for and paging
+            // is closed; page stays as it is.
+            this.refreshLayout.finishLoadmore();
+            this.refreshLayout.setLoadmoreFinished(true);
         } else {
             // Page is raised before loadAlbums; the handler lowers it again on failure or a 403.
             page = page+1;
